The event detail search reads the event's name, star rating and MPAA rating only when the result comes back, from whatever screen is current at that moment. If the user pages to another item while the location search runs, the cache entry gets the wrong event's details. If the new item is not an event at all, the result handling fails instead of opening the results. Callers should also be able to start the search for a specific event. The details must belong to the event the search was started for, and a screen that is not an event must not stop navigation.

Today the task works in two phases. startSearch sends a typed location request of type 1008 with a result count of 6 as request 8042. It reads nothing about the event. All of the event handling happens later, in handleResult. There the code casts activity.items.get(activity.currentScreen) to EventContent. It pulls the name, star rating and MPAA rating from that item and writes them into the cache entry as MOVIE_NAME, MOVIE_RATING_STAR and MOVIE_LEVEL, before it either opens the map with the cache key or sends request 8020.

The weakness is timing. The search is asynchronous, and the detail view is paged by currentScreen. The item that is current when the result arrives need not be the one the user asked about. Say the user starts the search on screen 2, which holds event A, then swipes to screen 3, which holds event B. The cache entry for the returned key is then labelled with B's name and ratings, while the location results were meant for A. If screen 3 holds something that is not an EventContent, the cast throws. The user never reaches the map or the results list, even though the search itself succeeded.

The fix is to decide which event the search belongs to before the search leaves, and keep that event on the task. I give the task a private event field. The existing single-argument constructor stays and passes null. A second constructor takes the activity and an EventContent, so a caller that already knows the event can start the search for it directly, whichever screen is showing. When no event was given, startSearch fills the field from the current screen just before it builds the request. That is the moment the user actually asked.

Reading the current screen has to tolerate items that are not events. I put that in a small helper that returns the item only when it is an instanceof EventContent, and null otherwise. The three putExtra calls move into a second helper that takes the entry and the event. The same keys and value types come first from the given event, and the star rating is still boxed with Integer.valueOf. That keeps the stored extras exactly as they are today, so whatever reads MOVIE_NAME, MOVIE_RATING_STAR and MOVIE_LEVEL from the cache entry probably needs no change.

In handleResult the extras are now attached only when the cache still holds an entry for the key and an event was captured. The navigation that follows is untouched. When there is no event, the map still opens with the same four intent extras, or request 8020 is still sent with the key, just without event details on the entry. I chose not to fall back to reading the current screen again at result time. That would bring back exactly the mix-up this is meant to remove. If startSearch found no event, nothing better is known later.

The -999 branch stays as it is: it shows the no-results dialog and reads no event. The request itself, with its type, result count and request id, is also unchanged. Only one statement in startSearch comes before it. If the task is built with an explicit event, startSearch leaves that event alone rather than overwriting it with the current screen. This is the point of the new constructor.

Taking the two examples under the new code: the search started on screen 2 with event A and finished after a swipe to screen 3 with event B now writes A's name and ratings into the entry, and then opens the map or sends 8020 as before. The search started on a non-event screen, or finishing on one, no longer throws. Started on a non-event screen, it writes no extras, and either way it still navigates. In the plain case where the user stays on one event screen, the outcome is the same as today: that event's details go into the entry.

The class header comment describes the task as attaching "the current event's" details. That is no longer accurate, so I rewrite it to say where the event comes from. The comment above the old cast says the current screen's item must be an EventContent. I replace it with one that explains the event is the one captured for the search. The comment about attaching extras only when the cache has an entry gains the extra condition that an event must exist. The note that navigation runs either way stays true.

A test should pin down three things. First, the extras carry the event that was current when startSearch ran, even if currentScreen changes before handleResult. Second, an event passed to the constructor wins over the current screen. Third, a non-event item leads to navigation with no extras and no exception. A check that a -999 key still shows only the no-results dialog guards the branch that must not change.

@@ -1,9 +1,11 @@
 /*
  * Search task for an event detail screen that sends a typed location request, with this task as
- * the callback. When a cached result arrives, it either shows the no-results dialog or attaches
- * the current event's name, star rating and MPAA rating to the cache entry. It then passes the
- * entry's key on: to the map through an intent when the detail was opened from the map, otherwise
- * to the app context as request 8020. Dialog show and remove calls go straight to the activity.
+ * the callback. The event is either given when the task is created or taken from the current
+ * screen when the search starts. When a cached result arrives, it either shows the no-results
+ * dialog or attaches that event's name, star rating and MPAA rating to the cache entry. It then
+ * passes the entry's key on: to the map through an intent when the detail was opened from the
+ * map, otherwise to the app context as request 8020. Dialog show and remove calls go straight to
+ * the activity.
  */
 package com.jalnetec.app.atlasbook.search;
 
@@ -21,14 +23,25 @@
 
 class EventDetailTask extends AsyncSearchTask {
     final DetailViewActivity activity;
+    // The event whose name and ratings go into the cache entry. It is fixed when the task is
+    // created with an event, or otherwise taken from the current screen when the search starts,
+    // so paging to another screen while the search runs does not change it.
+    private EventContent event;
 
     EventDetailTask(DetailViewActivity activity) {
+        this(activity, null);
+    }
+
+    EventDetailTask(DetailViewActivity activity, EventContent event) {
         super(activity, activity.mainHandler);
         this.activity = activity;
+        this.event = event;
     }
 
     @Override
     protected void startSearch() {
+        if (event == null)
+            event = currentEvent();
         // Request type 1008 is limited to six results.
         TypedLocationRequest request = new TypedLocationRequest(1008);
         request.setResultCount(6);
@@ -50,20 +63,13 @@
             UiUtils.showConfirmDialog(activity, R.string.IDS_NO_RESULTS_FOUND,
                     0, R.string.IDS_OK);
         else {
-            // The event data comes from the current screen's item, so that item must be an
-            // EventContent.
-            EventContent ec = (EventContent) activity.items.get(activity.currentScreen);
-            String name = ec.getName();
-            int starRating = ec.getRatingStar();
-            String mpaaRating = ec.getMPAARating();
+            // The event data comes from the event captured for this search, not from whatever
+            // screen is current when the result arrives.
             CacheEntry entry = AppContext.from(activity).getCache().getEntry(key);
-            // The extras are attached only when the cache still has an entry for the key; the
-            // navigation below runs either way.
-            if (entry != null) {
-                entry.putExtra("MOVIE_NAME", name);
-                entry.putExtra("MOVIE_RATING_STAR", Integer.valueOf(starRating));
-                entry.putExtra("MOVIE_LEVEL", mpaaRating);
-            }
+            // The extras are attached only when there is an event and the cache still has an
+            // entry for the key; the navigation below runs either way.
+            if (entry != null && event != null)
+                attachEventExtras(entry, event);
             if (activity.openedFromMap) {
                 Intent intent = new Intent();
                 // The intent carries only the cache key and flags; the event details travel
@@ -80,6 +86,18 @@
         }
     }
 
+    // Returns the current screen's item when it is an event, otherwise null.
+    private EventContent currentEvent() {
+        Object item = activity.items.get(activity.currentScreen);
+        return item instanceof EventContent ? (EventContent) item : null;
+    }
+
+    private static void attachEventExtras(CacheEntry entry, EventContent ec) {
+        entry.putExtra("MOVIE_NAME", ec.getName());
+        entry.putExtra("MOVIE_RATING_STAR", Integer.valueOf(ec.getRatingStar()));
+        entry.putExtra("MOVIE_LEVEL", ec.getMPAARating());
+    }
+
     @Override
     protected void removeDialog(int which) {
         activity.removeDialog(which);
